In night mode, gauge rows swap only the placeholder. A bundled icon, one whose name starts with "ic_", is the same drawable in both modes, so artwork drawn for a light background can be hard to see on a dark one.

When the "nightmode" flag is on, a gauge row should show the night version of its bundled icon if the app ships one. That version has the same name with "_night" at the end, as the placeholder already does. Without one, the usual icon stays. Day mode and icons loaded from a URL should look as they do now.

The bind code splits icons into two groups. A value starting with "ic_" is treated as the name of a drawable in the app, and anything else goes to Glide as a string. Both branches read the "nightmode" flag from the "LoginPref" preferences, but the only thing that depends on it is the placeholder. The comment in the local branch says so directly: the image that is loaded is the same either way.

That is a real gap for bundled icons. They are probably flat glyphs, and a dark glyph on a dark row is hard to make out. The placeholder already has a day drawable and a night drawable, so the app accepts the idea that artwork needs two versions. The gauge icon itself simply never gets that choice, even if a suitable drawable is in the package.

A concrete case needs no new artwork. Take an item whose icon is "ic_image_placeholder", with the flag set to true. Today `getIdentifier` is asked for "ic_image_placeholder", and the row ends up with the day drawable, although `R.drawable.ic_image_placeholder_night` exists and is used as the placeholder in the same call. With the new lookup, "ic_image_placeholder_night" is tried first and its id is not 0, so the night drawable is what Glide loads.

The second case is an icon without a night version. Suppose "ic_star" exists and "ic_star_night" does not. Today, in night mode, the id of "ic_star" is loaded. Under the new code the first lookup returns 0, the second one finds "ic_star", and the row shows the same icon as before. This fallback matters because night artwork can then arrive one icon at a time, and no existing icon disappears in the meantime.

I take the naming rule from the placeholder pair, where the night drawable has the day name plus "_night". Item data then stays as it is: the icon value still names the day drawable, and the adapter derives the other name. The alternative is a second icon field on `GuageItemModel`, but that would change a data class that probably mirrors a server response, for something that is purely a matter of local resources.

Another candidate is Android's own night resource qualifier, where one name resolves to different files. That selection follows the configuration of the `Context`, whereas this adapter follows a boolean in its own preferences. Whether the app keeps the two in step still has to be checked. If it does not, a qualifier could give a night icon next to a day placeholder. Using the same flag for both avoids that mismatch.

To make sure both choices agree, I read the flag once per bind, before the branch, and derive the placeholder from that one value. The repeated inner conditions then have no purpose, since each pair of Glide calls differs only in the placeholder resource. Each branch becomes one request with the chosen placeholder. The `editor` values obtained beside the flag are never used, and no change is ever applied through them, so dropping them writes nothing less to the preferences.

The lookup goes into a small private function, `findLocalIcon`, and the flag read into another, `isNightMode`. The name parameter is declared as `String?`, because I do not want to assume that the model's icon field is non-null. String concatenation accepts a nullable value, and `getIdentifier` takes a platform type, so the function compiles with either declaration. In practice a null should not get past the "ic_" check.

A name that is absent altogether keeps its present outcome. If neither the night name nor the plain name resolves, the function returns 0, which is the same value that `getIdentifier` hands to Glide today for an unknown name. The placeholder and the rest of that request are unchanged, so the row still shows whatever it shows now. If the data already says "ic_star_night", the code first asks for "ic_star_night_night", normally gets 0, and falls back to the given name, so no special check for the suffix is needed.

The URL branch must not change its result. There is no dependable way to know whether a remote host has a second image, and guessing an address would cost a failed request for every row. That branch therefore still loads the value exactly as given, and uses one drawable as both placeholder and error image: the night one when the flag is true, the day one otherwise.

The cost is at most one extra resource lookup by name per bind, and only for bundled icons in night mode. In day mode the condition on `nightMode` skips it. I see no reason to keep the ids between binds. One practical point concerns release builds: if resource shrinking is enabled, a drawable reached only through a constructed name may look unused and have to be kept explicitly. Icons named by the data probably face that question already.

For callers, nothing changes in how the adapter is built. `AnalyticsAdapter` creates it with a context and a list, and the constructor still takes those two. What users will notice is that a bundled icon switches in night mode as soon as a drawable with the matching "_night" name exists, including any that are already in the package. The flag is read on each bind, so a row that is already on screen picks up a toggled setting only when it is bound again, as its placeholder does today.

A test should pin down the choice of id more than the pixels. With the flag true, "ic_image_placeholder" should resolve to the night drawable, and with the flag false to the day drawable. A name that has only a day drawable should give the same id in both modes, and an unknown name should give 0. A URL value should reach Glide unaltered in both modes, with the placeholder and error image matching the flag. The comments that say the flag affects only the placeholder also have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * and its three child views are checked by id before being wrapped in an IconTextBinding held by a
  * ButtonViewHolder. On bind, the icon comes either from a drawable looked up by name in the app's
  * resources or from a URL. Glide loads it, with a placeholder chosen by the "nightmode" flag in
- * the "LoginPref" preferences.
+ * the "LoginPref" preferences. When that flag is set, a drawable from the app's resources is
+ * replaced by its "_night" version if the app has one.
  */
 package analytics
 
@@ -25,6 +26,12 @@
         var context: Context,
         var items: List<GuageItemModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Added to the name of a local drawable to get the name of its night version, in the same
+        // way as ic_image_placeholder and ic_image_placeholder_night.
+        const val NIGHT_SUFFIX = "_night"
+    }
 
     /**
      * Triggered when the view holder has to be created for guage items
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Triggered when the view holder of guages is to bind the views with data
+     * Triggered when the view holder of guages is to bind the views with data. The night-mode flag
+     * is read on every bind, so a changed setting shows once the row is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -72,35 +80,18 @@
                 binding.title.text = items!![position].title + " : "
                 binding.subtitle.text = items!![position].value
                 val url_or_name = items!![position].icon
+                // Read once, so that the placeholder and the local icon always agree on the mode.
+                val nightMode = isNightMode()
+                val placeholder = if (nightMode) R.drawable.ic_image_placeholder_night else R.drawable.ic_image_placeholder
                 // Names starting with "ic_" are local drawables, anything else is loaded as a url
                 if (app.text.StringUtils.startsWith(url_or_name, "ic_", false, 2)) {
-                    // The night-mode flag only chooses between the night and day placeholder
-                    // drawables; the image that is loaded is the same either way.
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    val status = sharedPreferences.getBoolean("nightmode", false)
-                    if (status) {
-                        // getIdentifier turns the name into a drawable resource id in this app's
-                        // package, e.g. "ic_star" into the id of ic_star if that drawable exists,
-                        // and 0 otherwise.
-                        Glide.with(context).load(context.resources.getIdentifier(url_or_name, "drawable", context.packageName)).placeholder(R.drawable.ic_image_placeholder_night).dontAnimate().dontTransform().into(binding.icon)
-                    } else {
-                        Glide.with(context).load(context.resources.getIdentifier(url_or_name, "drawable", context.packageName)).placeholder(R.drawable.ic_image_placeholder).dontAnimate().dontTransform().into(binding.icon)
-                    }
-
+                    // In night mode the night version of the drawable is loaded if there is one.
+                    Glide.with(context).load(findLocalIcon(url_or_name, nightMode)).placeholder(placeholder).dontAnimate().dontTransform().into(binding.icon)
                 } else {
-                    val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    val status = sharedPreferences.getBoolean("nightmode", false)
-                    if (status) {
-                        // Any other value is handed to Glide as a string model. The placeholder
-                        // also serves as the error image if the load fails.
-                        val builder = Glide.with(context).asDrawable().load(url_or_name)
-                        builder.placeholder(R.drawable.ic_image_placeholder_night).error(R.drawable.ic_image_placeholder_night).dontAnimate().dontTransform().into(binding.icon)
-                    } else {
-                        val builder = Glide.with(context).asDrawable().load(url_or_name)
-                        builder.placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).dontAnimate().dontTransform().into(binding.icon)
-                    }
+                    // Any other value is handed to Glide as a string model, the same one in both
+                    // modes. The placeholder also serves as the error image if the load fails.
+                    val builder = Glide.with(context).asDrawable().load(url_or_name)
+                    builder.placeholder(placeholder).error(placeholder).dontAnimate().dontTransform().into(binding.icon)
                 }
             } catch (e: Exception) {
                 // Failures, such as a null items list or an index out of range, are printed. The
@@ -120,4 +111,31 @@
         return items!!.size
     }
 
+    /**
+     * Reads the night-mode flag of the app
+     *
+     * @return Boolean value of the flag, false if it was never set
+     */
+    private fun isNightMode(): Boolean {
+        val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("nightmode", false)
+    }
+
+    /**
+     * Finds the local drawable for an icon name. In night mode "ic_star" gives ic_star_night if
+     * that drawable exists, and ic_star otherwise.
+     *
+     * @return Integer value of the drawable resource id, 0 if there is no such drawable
+     */
+    private fun findLocalIcon(name: String?, nightMode: Boolean): Int {
+        if (nightMode) {
+            // getIdentifier gives 0 for a name that this app's package does not have
+            val nightId = context.resources.getIdentifier(name + NIGHT_SUFFIX, "drawable", context.packageName)
+            if (nightId != 0) {
+                return nightId
+            }
+        }
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
 }
